A quick double tap on the "add review" text in the order receipt screen calls the navigator's addReviewClick once per tap, so the review screen can open twice on top of itself. Repeat taps that land shortly after one that was actually forwarded should be ignored by default. The window should be adjustable from code with setAddReviewDebounceMillis, where 0 restores today's every-tap behaviour. Taps dropped because there is no view model or navigator must not start the window. Replacing the receipt view model should clear any earlier tap.

Right now the private constructor gives tvAddReview a listener that reads the navigator through navigator() and, if it is non-null, calls addReviewClick. Nothing sits between the tap and the navigator. Two taps a hundred milliseconds apart produce two addReviewClick calls. Whatever the navigator does in response, most likely opening a review screen or dialog, then happens twice. The class comment promises only that a null model or navigator drops the tap. It says nothing about repeated taps, so no filtering exists anywhere in the path.

This belongs in the binding because the binding is where the tap turns into a navigator call. The navigator has a single method with no arguments. Teaching every implementation of it to ignore duplicates would spread the same timing code into every screen that implements it. Guarding the one listener here keeps the rule in one place, next to the comment that already describes when taps are dropped.

I will replace the lambda body with a call to a new private method, onAddReviewClick. It first resolves the navigator exactly as today and returns at once if it is null. Only after that does it read the clock, compare the time against the last forwarded tap, and either drop the tap or record the time and forward it. The order is deliberate. A tap that arrives before the view model is set, or while its navigator is still null, reaches nobody, so it must not block the first real tap that follows.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise make the difference negative and keep dropping taps for as long as the jump lasted. This needs one new import, android.os.SystemClock, and that is the only import the feature adds.

To mark that no tap has been forwarded, I use a sentinel of -1 instead of 0 or Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a real time overflows. Zero is risky because uptime near zero is at least conceivable right after boot. Uptime is never negative, so -1 cannot collide with a real reading. The check then reads "last is not the sentinel and now minus last is less than the window". The first forwarded tap always goes through.

The comparison is strict, so a tap landing exactly on the edge of the window passes. Take the default of 600. A tap at uptime 1000 is forwarded and recorded. A tap at 1400 gives a difference of 400, which is less than 600, so it is dropped. A tap at 1600 gives exactly 600, which is not less than 600, so it is forwarded and becomes the new reference point. Under the present lines all three taps reach addReviewClick. Under the new lines only the first and third do.

Dropped taps deliberately do not update the stored time. If they did, someone tapping every 500 milliseconds would be locked out for as long as they kept tapping, because each dropped tap would push the window further out. Measuring from the last forwarded tap means the first tap that arrives at least one window after the previous forwarded one is forwarded, however fast the user taps.

I record the time before calling addReviewClick, not after. If the navigator does something synchronous that leads to another performClick on the same view, the second call already sees a fresh timestamp and is dropped. Recording afterwards would let that re-entrant call through.

The window is a field that starts at a public constant of 600 milliseconds. I expose setAddReviewDebounceMillis and getAddReviewDebounceMillis so a screen or a test can change it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, with the offending value in the message. Zero is allowed and means the check can never be true, since no difference between two uptime readings is below zero. That restores exactly the current behaviour, which is the simplest way for a caller to opt out.

One awkwardness remains. The binding is almost certainly held through its abstract FragmentOrderReceiptBinding type, because the mapper returns the implementation under the layout id and callers use the generic type. To change the window, a caller therefore has to reach the implementation class. I accept that, because the default needs no call at all and the setter mainly serves tests and unusual screens. I do not add a binding variable for it. setVariable dispatches on the generated id 32, and inventing another id would collide with whatever the id table defines.

setReceiptViewModel today only stores the reference, and its comment says so. I extend it to reset the last-tap time to the sentinel as well. A new view model most likely means a different receipt or a recreated screen, and a tap made against the old one should not swallow the first tap against the new one. Setting the same model again also clears the window. That costs at most one extra forwarded tap, which seems better than comparing references and keeping stale state around. The comment there has to be rewritten, because "only stores the reference" stops being true. Its point that no rebind is needed still holds, since executeBindings remains empty and the debounce state is never shown in a view.

Other comments that describe tap handling need matching updates. The class Javadoc gains a sentence saying that repeat add-review taps within the window are dropped, and that the window starts only from taps that reached the navigator. The comment above the listener now points to the method that does the filtering. The header comment at the top of the file talks about the tap being forwarded to the navigator. That is still true for the taps that pass, so I leave it alone.

Threading needs no new machinery. Click callbacks run on the main thread, and the setter and setReceiptViewModel are expected to be called from UI code as well, so plain fields are enough. The only thing read across a possible model swap is the navigator, and navigator() already copies the view model into a local before calling getNavigator. The new method goes through that helper unchanged.

A test should drive the listener with performClick on tvAddReview, using a fake navigator that counts calls, and control uptime through a shadowed clock. It should check that two taps inside 600 milliseconds count once and that a tap at exactly 600 counts again. It should check that a tap with no view model does not delay the next real tap, that a window of 0 counts every tap, and that a negative window throws. Finally, it should check that calling setReceiptViewModel between two quick taps lets the second one through.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +28,12 @@
 import com.alrovik.ui.order_receipt.OrderReceiptNavigator;
 import com.alrovik.ui.order_receipt.ReceiptViewModel;
 
-/** Taps on the clickable views call the view model's navigator, read at tap time; a null model or navigator drops the tap. */
+/**
+ * Taps on the clickable views call the view model's navigator, read at tap time; a null model or
+ * navigator drops the tap. A repeat tap on tvAddReview that lands within the debounce window of the
+ * last tap that reached the navigator is dropped as well, so a double tap does not open the review
+ * flow twice.
+ */
 public class FragmentOrderReceiptBindingImpl extends FragmentOrderReceiptBinding {
 
     /**
@@ -72,6 +78,23 @@
         sViewsWithIds.put(R.id.tvDeliveryInstructions, 30);
         sViewsWithIds.put(R.id.tvAddReview, 31);
     }
+
+    /**
+     * Default window, in milliseconds, during which a repeat tap on tvAddReview is dropped after a
+     * tap that reached the navigator.
+     */
+    public static final long DEFAULT_ADD_REVIEW_DEBOUNCE_MS = 600L;
+
+    /**
+     * Marks that no add-review tap has reached the navigator since construction or the last model
+     * change. Uptime is never negative, so this cannot collide with a real timestamp.
+     */
+    private static final long NO_ADD_REVIEW_CLICK = -1L;
+
+    private long mAddReviewDebounceMs = DEFAULT_ADD_REVIEW_DEBOUNCE_MS;
+
+    /** Uptime of the last add-review tap forwarded to the navigator, or NO_ADD_REVIEW_CLICK. */
+    private long mLastAddReviewClickAt = NO_ADD_REVIEW_CLICK;
 
     public FragmentOrderReceiptBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 is the array size and must cover slots 0 through 31 used below. The null argument
@@ -116,11 +139,8 @@
                 (TextView) bindings[30],
                 (TextView) bindings[31]);
         // Only tvAddReview gets a click listener; the other mapped views have no click handling in
-        // this binding.
-        this.tvAddReview.setOnClickListener(v -> {
-            OrderReceiptNavigator navigator = navigator();
-            if (navigator != null) navigator.addReviewClick();
-        });
+        // this binding. Repeat taps are filtered in onAddReviewClick.
+        this.tvAddReview.setOnClickListener(v -> onAddReviewClick());
         // Tags the root with this binding so later lookups on the same view return this instance
         // instead of binding again.
         setRootTag(root);
@@ -134,6 +154,40 @@
         // if setReceiptViewModel runs in between.
         ReceiptViewModel viewModel = mReceiptViewModel;
         return viewModel == null ? null : viewModel.getNavigator();
+    }
+
+    /**
+     * Forwards an add-review tap unless one was forwarded less than the debounce window ago. A tap
+     * with no navigator is dropped without starting the window, and a dropped repeat does not move
+     * it, so the window always counts from the last tap that reached the navigator.
+     */
+    private void onAddReviewClick() {
+        OrderReceiptNavigator navigator = navigator();
+        if (navigator == null) return;
+        // Uptime instead of wall time so a clock change cannot stretch or skip the window.
+        long now = SystemClock.uptimeMillis();
+        long last = mLastAddReviewClickAt;
+        if (last != NO_ADD_REVIEW_CLICK && now - last < mAddReviewDebounceMs) return;
+        // Recorded before the call so a tap triggered from inside addReviewClick is also dropped.
+        mLastAddReviewClickAt = now;
+        navigator.addReviewClick();
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeat taps on tvAddReview are ignored after one reaches the
+     * navigator. 0 forwards every tap.
+     *
+     * @throws IllegalArgumentException if debounceMs is negative
+     */
+    public void setAddReviewDebounceMillis(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        mAddReviewDebounceMs = debounceMs;
+    }
+
+    public long getAddReviewDebounceMillis() {
+        return mAddReviewDebounceMs;
     }
 
     @Override
@@ -164,9 +218,11 @@
 
     @Override
     public void setReceiptViewModel(@Nullable ReceiptViewModel receiptViewModel) {
-        // Only stores the reference, with no change notification or rebind, and none is needed
-        // because no view reads from the model.
+        // Stores the reference and clears the add-review debounce, so a tap forwarded to the old
+        // model's navigator does not swallow the first tap on the new one. There is no change
+        // notification or rebind, and none is needed because no view reads from the model.
         mReceiptViewModel = receiptViewModel;
+        mLastAddReviewClickAt = NO_ADD_REVIEW_CLICK;
     }
 
     @Override
